The layout holder hands every caller bare Object slots, and some of them change meaning with the variant. slotF is the spine in the reward layout but the cancel button in the quit dialog, and loadingImage actually holds the title group. A caller that reads the wrong slot, or uses a holder built for another variant, only finds out through a ClassCastException or a null far from the cause. I want properly typed access to these ambiguous slots. Asking for a slot the layout does not have should fail at once, with a message naming both variants. Existing field access must keep working unchanged.

Today `DayBadge` is a bag of public fields filled by `bindActors` according to `variant`. Most of them are declared as `Object`, even though each case of the switch already knows the exact type it finds. In case 1, `buyButton` and `watchAdButton` are `MoreButton`. In case 4, `slotD` and `slotF` are `ButtonActor`. In case 2, `loadingImage` is a `Group` looked up under "titleGroup", and `slotF` is the `SpineActor`. Every caller of the Object slots has to repeat these casts by hand. The quit dialog, for example, casts `widgets.slotD` and `widgets.slotF` to `ButtonActor`, and the booster line casts its buttons to `MoreButton`.

The weak spot is that the slot names carry no meaning and are shared. `slotF` means one thing in variant 2 and another in variant 4. Suppose a holder built with variant 2 reaches code that expects the quit layout. Casting `slotF` to `ButtonActor` probably throws a ClassCastException, because a `SpineActor` is most likely not a button. That exception names neither the slot nor the variant. Reading `slotD` from the same holder simply yields null, because case 2 never assigns it, and the failure shows up later as a NullPointerException in some listener code. `loadingImage` is worse still. Its name suggests an image, but case 2 stores a `Group` in it, and nothing in the type system says so.

I want typed getters for the slots where this bites: `getBuyButton` and `getWatchAdButton` for variant 1, `getTitleGroup` for variant 2, and `getConfirmButton` and `getCancelButton` for variant 4. Each one first checks the variant through a small private `requireVariant(expected, slot)`. On a mismatch it throws an IllegalStateException with a message like "DayBadge slot cancel belongs to variant 4, but this holder has variant 2". When the variant matches, it returns the field cast to the type that `bindActors` put there. The getters add no lookup of their own. They read exactly what the existing fields hold, so the getters and the fields can never disagree.

I considered narrowing the field types themselves, for example making `slotD` a `ButtonActor`. That does not work for `slotF`, which needs to hold both a `SpineActor` and a `ButtonActor`. It would also change the declared types that callers compile against. The public fields stay as they are because the item info dialog, the booster dialog and the quit dialog all read them directly. I also leave the typed fields alone: `closeButton` is already an `Actor` and `spine` is already a `SpineActor`, so `slotC` and `spine` do not need getters. Rejecting unknown variants in the constructor is also out. The class comment says other variants bind nothing, and the daily check-in dialog calls `bindActors` on its own holder, which may well rely on that. No current behaviour changes: `bindActors` assigns exactly what it did before, in the same order.

For the edge cases, a getter called before `bindActors`, or on a layout missing the named actor, still returns null, exactly as the field does now. The check is about the variant only, not about whether binding happened. That keeps each getter a drop-in replacement for a field read plus cast. A holder with a variant that binds nothing, such as 3, fails every getter with the variant message. That is correct, since none of these slots belong to it.

The class comment currently says the Object slots are cast by the callers. It needs to say that the slots stay public for those callers and that the typed getters return the same actors with a variant check. I also add a short comment on `slotC`, `slotD`, `slotF` and `loadingImage` stating what each holds per variant. Those four fields are the ones whose names say nothing, and the comments are where a reader of `slotF` learns it has two meanings.

Here are two concrete cases. A `DayBadge(4)` bound to a root holding "confirm" and "cancel" buttons returns those two `ButtonActor`s from `getConfirmButton` and `getCancelButton`, the same objects as `slotD` and `slotF`. A `DayBadge(2)` bound to the reward root behaves differently. Today, casting `slotF` to `ButtonActor` probably fails with a bare ClassCastException. With the getter, `getCancelButton` throws the IllegalStateException naming slot cancel, variant 4 and variant 2, while `getTitleGroup` returns the "titleGroup" group.

A test should pin these things down. Each getter returns the identical instance as its field after binding a matching root. Each getter throws IllegalStateException on a holder of another variant, including an unbound variant 3. The message names both variants. The getters return null on a matching variant whose root lacks the actor.

@@ -11,8 +11,9 @@
 
 /**
  * One holder for several layouts, chosen by variant: 0 the build item info, 1 the buy-booster line,
- * 2 the reward dialog, 4 the quit-game dialog. Other variants bind nothing. The Object slots are
- * cast by the callers to the types of their own layout.
+ * 2 the reward dialog, 4 the quit-game dialog. Other variants bind nothing. The Object slots stay
+ * public for the callers that cast them; the typed getters below return the same actors but fail
+ * with a message naming both variants when asked for a slot the layout does not have.
  */
 public final class DayBadge {
     // Selects which layout bindActors reads.
@@ -27,13 +28,42 @@
     public Object icon;
     public Actor closeButton;
     public SpineActor spine;
+    // Variant 2: the same "ok" button as closeButton.
     public Object slotC;
+    // Variant 4: the "confirm" button.
     public Object slotD;
+    // Variant 2: the same spine as spine; variant 4: the "cancel" button.
     public Object slotF;
+    // Variant 2: the "titleGroup" group, not an image.
     public Object loadingImage;
 
     public DayBadge(int variant) {
         this.variant = variant;
+    }
+
+    public final MoreButton getBuyButton() {
+        requireVariant(1, "buy");
+        return (MoreButton) this.buyButton;
+    }
+
+    public final MoreButton getWatchAdButton() {
+        requireVariant(1, "watchAd");
+        return (MoreButton) this.watchAdButton;
+    }
+
+    public final Group getTitleGroup() {
+        requireVariant(2, "titleGroup");
+        return (Group) this.loadingImage;
+    }
+
+    public final ButtonActor getConfirmButton() {
+        requireVariant(4, "confirm");
+        return (ButtonActor) this.slotD;
+    }
+
+    public final ButtonActor getCancelButton() {
+        requireVariant(4, "cancel");
+        return (ButtonActor) this.slotF;
     }
 
     public final void bindActors(Group root) {
@@ -68,4 +98,11 @@
                 return;
         }
     }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("DayBadge slot " + slot + " belongs to variant " + expected
+                    + ", but this holder has variant " + this.variant);
+        }
+    }
 }
